The code that builds the error-collect payload in EventUtil.error is harder to follow than it needs to be. It writes user_id and then sometimes overwrites it, and it spells out the same "empty" fallback separately for data and message. Each rule should be stated once, so that a later change cannot miss a spot. The posted fields and values must stay exactly as they are.

The payload in error has three possible outcomes for user_id, but the code reaches them through nested branches with three put calls on the same key. When LoginModule.isLogin() is true, it stores LoginModule.getUserId(), calls getUserId() again to test it for emptiness, and then replaces the stored value with "0" if it is empty. When isLogin() is false, it stores "0000". A reader has to follow the overwrite to see that the first put is only provisional. The fallback for data and message is a smaller case of the same problem: one isNullOrEmpty() expression with the literal "empty" is written out twice, two lines apart.

I want each rule to live in one private function next to error, so that the map-building block holds a single put per key. errorUserId() returns "0000" early when nobody is logged in, and otherwise returns the ID with ifEmpty supplying "0". textOrEmpty() takes a nullable String and returns either the text or "empty". I could inline both rules as expressions inside put, but the user_id rule needs its comment about the server telling the cases apart, and the inlined fallback would still appear twice. Merging the two rules into one helper would be wrong, because the user_id placeholders carry different meanings from "empty".

The results stay the same for each input. Logged in with an ID of "42", the present code puts "42" and skips the overwrite, and errorUserId() returns "42". Logged in with an empty ID, the present code puts an empty string and then "0", while the new code puts "0" directly. Calling error("{}", null) sends data as "{}" and message as "empty" both before and after. A string of spaces is not empty, so it still goes through unchanged; isNullOrBlank() would alter that, and I avoid it.

One small difference is that getUserId() is read once instead of twice when logged in. I assume it is a plain getter, which still has to be checked, but a single read is also the safer form, because the value tested is then the value sent. The order of the keys being put stays as it is, and so do the post call and its ignored isSuccess() result. The signature of error does not change, so the callers in GsonUtil and OrderDetailBean, which pass JSON text and an exception's text, need no attention. The message property of an exception can be null, so the null case of the fallback is a real input.

A test should pin the payload handed to the post call: user_id for the logged-out, empty-ID and normal-ID cases, and data and message for null, an empty string and ordinary text. Asserting "0" and "0000" separately matters most, since collapsing them is the easiest mistake to make in this code.

@@ -72,21 +72,11 @@
     fun error(data: String? = null, message: String? = null) {
         scope.launch {
             HashMap<String, String>().apply {
-                // user_id is "0000" when logged out and "0" when logged in with an empty ID, so
-                // the server can tell these cases apart.
-                if (LoginModule.isLogin()) {
-                    put("user_id", LoginModule.getUserId())
-                    if (LoginModule.getUserId().isEmpty()) {
-                        put("user_id", "0")
-                    }
-                } else {
-                    put("user_id", "0000")
-                }
+                put("user_id", errorUserId())
                 put("uuid", AppUtil.getUUID())
-                // Null and empty values both become the literal "empty".
-                put("data", if (data.isNullOrEmpty()) "empty" else data)
+                put("data", textOrEmpty(data))
                 put("model", Build.MODEL)
-                put("message", if (message.isNullOrEmpty()) "empty" else message)
+                put("message", textOrEmpty(message))
                 put("platform", "android")
                 put("version_name", DeviceInfo.getVersionName())
             }.run {
@@ -96,4 +86,18 @@
         }
     }
 
+    // user_id is "0000" when logged out and "0" when logged in with an empty ID, so the server
+    // can tell these cases apart.
+    private fun errorUserId(): String {
+        if (!LoginModule.isLogin()) {
+            return "0000"
+        }
+        return LoginModule.getUserId().ifEmpty { "0" }
+    }
+
+    // Null and empty values both become the literal "empty".
+    private fun textOrEmpty(text: String?): String {
+        return if (text.isNullOrEmpty()) "empty" else text
+    }
+
 }
